Account linking on the settings screen is fragile. A cancelled or failed Facebook or Instagram login closes the whole settings screen. One tap on a linked Facebook row silently unlinks the account. Tapping a linked Instagram row wipes the saved name before the new authorization has even started. Logins also start without any network check.

Linking and unlinking should behave the same for both accounts. Unlinking should ask first. Failures and cancellations should be reported while the screen stays open. A repeated tap during a running Facebook login should do nothing.

The screen handles its two accounts through toggles driven by the saved user names. For Facebook, `onclickloginfb` checks `PreferenceManager.getFbUserName()`. An empty value calls `loginfb()`, and any other value calls `logoutfb()` right away. Nothing stands between a stray tap and losing the link. `logoutfb` always clears the saved name and the label, so the next tap logs in again. The toggle idea is sound; the missing piece is a confirmation step before the destructive half.

Inside `loginfb`, the `FacebookCallback` handles `onCancel` and `onError` by calling `SettingsActivity.this.finish()`. If the user backs out of the Facebook dialog, they are thrown off the settings screen as well, with no explanation. A network error does the same. The Instagram listener's `onFail` also calls `finish()`. In both cases the user is on a settings page and picked one action. A failure of that action should be reported in place, not used as a reason to leave the page.

The Instagram row has a subtler problem. `onclicklogininstagram` first calls `PreferenceManager.setInstaUserName("")`, then builds a new `InstagramApp`, resets its token and authorizes. So a tap on a linked row throws the stored name away before anything has succeeded. If authorization then fails, `onFail` closes the screen and the saved name is already gone. The label is never cleared by that click handler, so until the screen is reopened it even shows a name that is no longer stored. There is also no way to simply unlink Instagram; the only action is "replace".

Take a saved Instagram name of "user_one" and a tap that ends in a failed authorization. Today the preference becomes "", the screen closes, and the account appears unlinked the next time settings opens. After the change, the same tap on a linked row opens a dialog titled "Unlink Instagram" asking "Remove user_one from this app?". Cancel changes nothing. Only "Unlink" resets the token and clears the name and label. Authorization now runs only from an unlinked row. If it fails there, `onFail` shows the saved value again (still empty) and a toast beginning "Instagram login failed", and the screen stays open.

Now take Facebook with no saved name and no network. Today `loginfb` initializes the SDK and launches `logInWithReadPermissions`, which can only fail; `onError` then finishes the activity. After the change, `loginfb` first asks `Utils.isInternetConnected`, the same check the help row already uses, and shows "Please Connect to Internet..." without starting anything. The new Instagram login path does the same. Reusing the existing helper and the existing message keeps the behaviour consistent with the help row.

For the confirmation, I want one small helper that both rows share rather than two near-identical dialog builders. It takes the service label, the saved user name and a `Runnable` to run on confirmation. It builds an `AlertDialog` with a positive "Unlink" button that runs the `Runnable` and a negative "Cancel" button with no listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity extends the framework `Activity`, so the framework dialog matches. Passing a `Runnable` keeps the helper free of any knowledge of how each service logs out.

I also want a `showMessage` helper that wraps a short toast on the application context. The new code produces several messages: cancel, error, profile read failure, unlinked. Repeating the full `Toast.makeText(...).show()` line at each spot would bury the logic. I leave the help row's existing toast alone; it already works and the task does not touch it.

Instagram gets its own `logininstagram` and `logoutinstagram` methods, mirroring `loginfb` and `logoutfb`. `logininstagram` makes exactly the constructor, `setListener`, `resetAccessToken` and `authorize` calls the click handler makes today, minus the early wipe of the name, plus the network check. `logoutinstagram` may run in a fresh activity where `mApp` is still null, so it builds the `InstagramApp` the same way first. Constructing one without authorizing is probably harmless, since the present code already constructs it before calling anything else. It then calls `resetAccessToken`, clears the preference and the label, and reports the unlink. Linking a different Instagram account now takes two steps, unlink then link. I think that is the honest cost of not destroying data on a tap that may fail.

The class already declares `isFbCall` and never uses it. It fits a real gap. `loginfb` registers a new callback on a new `CallbackManager` on every call, and the Graph request is asynchronous, so a second tap during a running login starts the whole process again. I set `isFbCall` to true once `loginfb` passes the network check. `onclickloginfb` returns early while it is set. Every exit path clears it: `onCancel`, `onError`, both branches of `onCompleted`, and a new `else` in `updateUI` for when no token is present after all.

Missing one of those resets would lock the row until the activity is recreated, so each one needs checking. The success path goes through `updateUI`. There, either the token is null (the new else resets the flag) or the request is sent and `onCompleted` resets it first thing. The direct path with an existing token takes the same route. A fresh activity starts with the field false.

`updateUI` itself keeps its structure. The callback currently returns silently when `object` is null and only prints the stack trace on a `JSONException`. Now both cases show "Could not read the Facebook profile", so the user learns why the name did not appear. The saved name stays unchanged in both cases, as before. The doc comments on `loginfb` and the listener, and the class header, describe the old close-on-failure or immediate-logout behaviour. Each of them has to be corrected.

Some things stay as they are. The orientation handling, the help row, `onActivityResult` forwarding to `callbackManager`, and the requested permissions are untouched. The stored preference values are the same: the name on success, "" after unlinking. `MainActivity` only starts this activity with a plain intent, so nothing outside the screen depends on the changed behaviour. The test's `open()` helper only creates the activity, which is unchanged.

A test should pin down several behaviours. A tap on the Facebook row with a saved name shows a dialog and keeps the name until "Unlink" is pressed. A cancelled login leaves the activity not finishing. A second tap while `isFbCall` is set triggers no new login. A tap on a linked Instagram row no longer clears the preference by itself. The Instagram `onFail` path keeps the activity alive. Without a connection, neither login path starts.

@@ -4,13 +4,18 @@
  * PreferenceManager. onCreate checks the radio button that matches the saved mode, and the group's
  * listener writes "square", "portrait" or "landscape" back on every change. Tapping the Facebook
  * row logs in when no name is saved, then fetches the user's name with a Graph "me" request; when
- * a name is saved, the tap logs out instead. The Instagram row clears the saved name and starts a
- * fresh authorization, and its listener stores the new name.
+ * a name is saved, the tap asks for confirmation and logs out only if the user agrees. The
+ * Instagram row works the same way: with no saved name it starts a fresh authorization whose
+ * listener stores the new name, and with a saved name it asks before unlinking. Logins need a
+ * network connection, and a cancelled or failed login is reported with a toast while the screen
+ * stays open.
  */
 package com.syralor.birthdayvideomaker.tovideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,12 +159,18 @@
     }
 
     /**
-     * Each call initializes the SDK and creates a new callback manager before registering the
-     * login callback. With no token it starts a read-permission login, whose success calls
-     * updateUI while cancel or error closes the screen. With an existing token it goes straight to
-     * updateUI.
+     * Without a network connection it only shows a toast. Otherwise it marks a login as running,
+     * initializes the SDK and creates a new callback manager before registering the login
+     * callback. With no token it starts a read-permission login, whose success calls updateUI
+     * while cancel or error clears the running mark and shows a toast, leaving the screen open.
+     * With an existing token it goes straight to updateUI.
      */
     private void loginfb() {
+        if (!Utils.isInternetConnected(SettingsActivity.this)) {
+            showMessage("Please Connect to Internet...");
+            return;
+        }
+        isFbCall = true;
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
 
@@ -171,12 +182,15 @@
 
             @Override
             public void onCancel() {
-                SettingsActivity.this.finish();
+                isFbCall = false;
+                showMessage("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                SettingsActivity.this.finish();
+                exception.printStackTrace();
+                isFbCall = false;
+                showMessage("Facebook login failed");
             }
         });
         accessToken = AccessToken.getCurrentAccessToken();
@@ -190,7 +204,9 @@
 
     /**
      * Rereads the current token and, if one exists, sends an asynchronous Graph "me" request for
-     * id and name. The callback saves the name and shows it in the row.
+     * id and name. The callback clears the running login mark, then saves the name and shows it in
+     * the row, or reports a toast when the profile cannot be read. Without a token it clears the
+     * mark and reports a failed login.
      */
     private void updateUI() {
         accessToken = AccessToken.getCurrentAccessToken();
@@ -200,9 +216,11 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
-                            // A failed request has no JSON object and leaves the saved name
-                            // unchanged.
+                            isFbCall = false;
+                            // A failed request has no JSON object, leaves the saved name
+                            // unchanged and is reported with a toast.
                             if (object == null) {
+                                showMessage("Could not read the Facebook profile");
                                 return;
                             }
                             try {
@@ -210,6 +228,7 @@
                                 tvFbUserName.setText(object.getString(NAME));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage("Could not read the Facebook profile");
                             }
                         }
                     });
@@ -218,12 +237,15 @@
             request.setParameters(parameters);
             // Runs asynchronously, so the name appears only when onCompleted runs later.
             GraphRequest.executeBatchAsync(request);
-        }
-    }
-
-    /**
-     * Logs out only when a token exists, but always clears the saved name and the label, so the
-     * next tap on the row logs in again.
+        } else {
+            isFbCall = false;
+            showMessage("Facebook login failed");
+        }
+    }
+
+    /**
+     * Runs only once the user confirms the unlink dialog. Logs out only when a token exists, but
+     * always clears the saved name and the label, so the next tap on the row logs in again.
      */
     private void logoutfb() {
         try {
@@ -232,12 +254,66 @@
             }
             PreferenceManager.setFbUserName("");
             tvFbUserName.setText("");
+            showMessage("Facebook account unlinked");
         } catch (Exception e) {
         }
     }
-    /**
-     * On success, saves the user name from mApp and shows the saved value. On failure, closes the
-     * screen.
+
+    /**
+     * Without a network connection it only shows a toast. Otherwise it resets any stored token and
+     * starts a fresh authorization; the listener stores the new name only when it succeeds.
+     */
+    private void logininstagram() {
+        if (!Utils.isInternetConnected(SettingsActivity.this)) {
+            showMessage("Please Connect to Internet...");
+            return;
+        }
+        mApp = new InstagramApp(SettingsActivity.this, CLIENT_ID, CLIENT_SECRET, CALLBACKURL, true, 0, 0, false);
+        mApp.setListener(listener);
+        mApp.resetAccessToken();
+        mApp.authorize();
+    }
+
+    /**
+     * Runs only once the user confirms the unlink dialog. Drops the stored token and clears the
+     * saved name and the label, so the next tap on the row authorizes again.
+     */
+    private void logoutinstagram() {
+        if (mApp == null) {
+            mApp = new InstagramApp(SettingsActivity.this, CLIENT_ID, CLIENT_SECRET, CALLBACKURL, true, 0, 0, false);
+            mApp.setListener(listener);
+        }
+        mApp.resetAccessToken();
+        PreferenceManager.setInstaUserName("");
+        tvInstaUserName.setText("");
+        showMessage("Instagram account unlinked");
+    }
+
+    /**
+     * Asks before unlinking an account. The given action runs only when the user presses Unlink;
+     * Cancel leaves the account and the saved name as they are.
+     */
+    private void confirmUnlink(String service, String userName, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unlink " + service)
+                .setMessage("Remove " + userName + " from this app?")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On success, saves the user name from mApp and shows the saved value. On failure, keeps the
+     * screen open, shows the saved value again and reports the error in a toast.
      */
     InstagramApp.OAuthAuthenticationListener listener = new InstagramApp.OAuthAuthenticationListener() {
         @Override
@@ -248,7 +324,8 @@
 
         @Override
         public void onFail(String error) {
-            SettingsActivity.this.finish();
+            tvInstaUserName.setText(PreferenceManager.getInstaUserName());
+            showMessage(TextUtils.isEmpty(error) ? "Instagram login failed" : "Instagram login failed: " + error);
         }
     };
 
@@ -285,12 +362,21 @@
         @Override
         public void onClick(View v) {
             try {
-                // An empty saved name chooses login and any other value chooses logout, which
-                // makes the row a toggle.
+                // A login that is still running ignores further taps.
+                if (isFbCall) {
+                    return;
+                }
+                // An empty saved name chooses login; any other value asks for confirmation
+                // before logging out, so the row is a toggle that cannot unlink by accident.
                 if (PreferenceManager.getFbUserName().equals("")) {
                     loginfb();
                 } else {
-                    logoutfb();
+                    confirmUnlink("Facebook", PreferenceManager.getFbUserName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutfb();
+                        }
+                    });
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -300,13 +386,19 @@
     View.OnClickListener onclicklogininstagram = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap clears the saved name first, so the row stays empty unless authorization
-            // succeeds and the listener stores a new name.
-            PreferenceManager.setInstaUserName("");
-            mApp = new InstagramApp(SettingsActivity.this, CLIENT_ID, CLIENT_SECRET, CALLBACKURL, true, 0, 0, false);
-            mApp.setListener(listener);
-            mApp.resetAccessToken();
-            mApp.authorize();
+            // Mirrors the Facebook row: an empty saved name starts an authorization, any other
+            // value asks before unlinking. The saved name is only replaced when authorization
+            // succeeds.
+            if (PreferenceManager.getInstaUserName().equals("")) {
+                logininstagram();
+            } else {
+                confirmUnlink("Instagram", PreferenceManager.getInstaUserName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutinstagram();
+                    }
+                });
+            }
         }
     };
 
